The rental feedback screen can show photos that it never sends, and can send photos that it no longer shows. If a picked photo has a missing or empty file, it still appears in the grid but is left out of the upload without any message. If a later pick returns fewer or different photos, URLs uploaded for the earlier ones can stay behind and go out with the feedback. The photos sent should be the ones in the grid. Unreadable photos should not be shown, and the user should be told about them so that they can retake them.

I start from what notifyCameraIMGChanged does with a camera result. It accepts any non-empty localMedia, assigns it to selectList and hands the same list to the adapter. Only after that does it look at the files behind the photos. A file that does not exist or has length zero is left out of the map, and nothing else happens to its photo. The grid and the upload are therefore built from two different sets.

Take a result of three photos A, B and C where the file of B is empty. The present loop puts A under file0 and C under file2, while selectList and the grid hold all three. The user sees three photos, only two are uploaded, and no message says so. If all three files are empty, the map is empty and uploadFiles is not called at all. The grid still changes to the three unusable photos, and the toast about a failed photo is not shown, because that branch only handles a null or empty list.

The second half of the problem is what remains from an earlier pick. Upload keys are positions in the list, so a new result should also decide which old positions are still valid. The present method never does that. Suppose A, B and C are uploaded under file0, file1 and file2, and the next result is just A and C. The new map holds A under file0 and C under file1, and nothing in this method touches file2. The URL of C then probably goes out twice. I infer that from the key scheme, and it still has to be checked whether uploadFiles clears old entries itself. Clearing them beforehand does no harm if it does.

The two halves also combine. If A is uploaded under file0 and a later result has an unreadable photo in first place, the map has no file0 entry, so nothing overwrites the URL of A. The grid shows one photo and the feedback can carry another. Both halves have the same cause, which is that the list shown, the keys uploaded and the URLs kept are not derived from one selection.

My approach is to decide readability first. The method collects the photos with a usable file into a new list called photos, using the existing test that the file exists and has a length above zero. That list becomes selectList, goes to the adapter and supplies the upload map. For A, empty B and C, photos is A and C, the grid shows two, and the keys are file0 and file1. Since every photo in the list has a file, the keys have no gaps.

I consider keeping unreadable photos in the grid and only adding a toast. That would be smaller, but the grid would go on promising something that is not sent, and the gap in the keys would remain. Blocking submission until the user removes the bad photo is another option, but it makes an optional picture an obstacle to giving feedback. Dropping the photo and saying so leaves the user free to take it again or to submit without it.

For the leftover URLs I reuse removeFileUrl, which onPicRemoved already calls with the removed index and the size of the list after the removal. The comment there says that the key goes and later keys move down by one. If I go from the last possible position downwards and pass the position as both arguments, there is never a later key left to move, so each call removes exactly one entry. onPicRemoved makes the call without asking whether an upload for that index has finished, so a position with no URL is probably already tolerated. I still want to confirm that in UploadFiles.

I do not want to clear every position each time. If A is uploaded and the user adds B, the URL of A is still correct, and dropping it would lose A should the new upload fail or the user submit before it ends. So dropStaleUrls counts how many leading photos have the same path as before and clears only from that point on. With A, B and C followed by A and C, one photo is kept, and positions 3, 2 and 1 are cleared before the upload fills file0 and file1. With A followed by A and B, position 0 stays untouched. This comparison has to run before selectList is replaced.

The clearing loop needs the photo limit, which stands as a literal 4 in maxCount and again in the choseIMGCamera call. A third copy could drift from the other two and leave positions uncleared, so I give the limit one name and use it in all three places. The value stays 4, so the picker and the adapter behave as they do now.

Two outcomes change visibly for the user. When some photos are dropped, a new toast says that some could not be read. When none is readable, the method takes the existing failure branch with its existing toast, and the previous selection stays in the grid with its URLs. That is already what happens for a null or empty result, and it seems right here too, because replacing good photos with nothing usable helps nobody.

The signature of notifyCameraIMGChanged and the class itself keep their shape. The application class only tests whether an activity is an EvaluateActivity, and a test casts a screen to that type, so neither is affected. The upload call keeps its arguments, and the map still uses the same key format. The comments that describe skipped files and gaps in the keys become false, so they have to change as well.

A test should pin down the mixed result first: A, empty B and C must give a grid of two and the keys file0 and file1. A second case should go from three uploaded photos to two and check that no URL remains for the third position. A third should add a photo to an existing one and check that the first URL survives until the upload returns. A last one should pass only unreadable photos and expect the failure toast with the old selection unchanged. Removing a photo while its upload is still running is a separate question of timing, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback after a rental and sends it: evaluation data for the current order is loaded,
  * its label group with sort 2 fills a grid of selectable labels, and up to four camera photos are
- * uploaded as they are picked. onCreate builds the views and view models, initView registers every
+ * uploaded as they are picked, except that a photo without a readable file is dropped from the
+ * grid. onCreate builds the views and view models, initView registers every
  * observer, and onStart then triggers the one data load. The loaded data sets data and badLevel,
  * which refreshViews shows. The throttled submit button copies badLevel into curLevel and posts
  * the checked labels, the remark and the uploaded file URLs; the reply clears the order record and
@@ -46,6 +47,13 @@
  */
 @Route(path = "/order/evaluate", extras = 1)
 class EvaluateActivity : BasePhotoActivity() {
+    companion object {
+        /**
+         * Most photos one feedback can carry; upload keys run from file0 to file(MAX_PHOTOS - 1).
+         */
+        private const val MAX_PHOTOS = 4
+    }
+
     private lateinit var binding: ActivityEvaluate2Binding
     private lateinit var uploadVM: UploadVM
     private lateinit var feedBackVM: FeedBackVM
@@ -65,8 +73,9 @@
     private val labChecked = StringBuffer()
     private var photoAdapter: GridImageAdapter? = null
     /**
-     * Holds the photos shown in the grid. The camera result replaces the whole list, and
-     * onPicRemoved removes by index, so grid positions match list indices.
+     * Holds the photos shown in the grid. The readable photos of a camera result replace the whole
+     * list, and onPicRemoved removes by index, so grid positions match list indices. A photo
+     * without a readable file never enters the list, so every index has a file to upload.
      */
     private var selectList: ArrayList<LocalMedia> = ArrayList()
 
@@ -75,7 +84,7 @@
         val layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         binding.rcvFeedPhoto.layoutManager = layoutManager
         photoAdapter = GridImageAdapter(this, onAddPicClickListener)
-        photoAdapter!!.maxCount = 4
+        photoAdapter!!.maxCount = MAX_PHOTOS
         binding.rcvFeedPhoto.adapter = photoAdapter
         if (photoAdapter != null) {
             // Tapping a thumbnail previews selectList starting at the tapped position.
@@ -93,7 +102,7 @@
                         if (bool) {
                             val isOK = CommonUtil.isCameraAvailable()
                             if (isOK) {
-                                choseIMGCamera(selectList, 2, 4)
+                                choseIMGCamera(selectList, 2, MAX_PHOTOS)
                             } else {
                                 showCameraTips()
                             }
@@ -106,6 +115,7 @@
         override fun onPicRemoved(index: Int) {
             // Ignores a removal index beyond the current selection. Upload keys are "file" + the
             // selectList index, so the removed key goes and later keys move down by one.
+            // dropStaleUrls makes the same call from the last key downwards, where none moves.
             if (selectList.size > index) {
                 selectList.removeAt(index)
                 UploadFiles.getInstance().removeFileUrl(index, selectList.size)
@@ -217,24 +227,52 @@
         }
     }
 
+    private fun mediaFile(media: LocalMedia): File {
+        return File(ImgUtil.getMediaPath(media))
+    }
+
+    /**
+     * Removes the uploaded URLs that do not belong to the new selection. Leading photos that are
+     * the same as before keep theirs; every later position is cleared. Must run before selectList
+     * is replaced.
+     */
+    private fun dropStaleUrls(photos: List<LocalMedia>) {
+        var kept = 0
+        while (kept < photos.size && kept < selectList.size
+                && mediaFile(photos[kept]) == mediaFile(selectList[kept])) {
+            kept++
+        }
+        // From the last position down, so that no later key is left to move.
+        for (i in MAX_PHOTOS - 1 downTo kept) {
+            UploadFiles.getInstance().removeFileUrl(i, i)
+        }
+    }
+
     override fun notifyCameraIMGChanged(localMedia: java.util.ArrayList<LocalMedia>?) {
         super.notifyCameraIMGChanged(localMedia)
-        if (localMedia != null && localMedia.isNotEmpty()) {
-            selectList = localMedia
-            photoAdapter?.setMediaList(localMedia)
+        // Only photos whose file exists and is not empty are shown and uploaded.
+        val photos = ArrayList<LocalMedia>()
+        if (localMedia != null) {
+            for (media in localMedia) {
+                val file = mediaFile(media)
+                LogUtils.d("img:${file.path}")
+                if (file.exists() && file.length() > 0) photos.add(media)
+            }
+        }
+        // Without any readable photo the previous selection and its URLs stay, and a toast is shown.
+        if (localMedia != null && photos.isNotEmpty()) {
+            dropStaleUrls(photos)
+            selectList = photos
+            photoAdapter?.setMediaList(photos)
             photoAdapter?.notifyDataSetChanged()
             val map = HashMap<String, File>()
-            // Keys use each photo's index in the whole list and skip missing or zero-length files.
-            // For three photos where the second is empty, the keys are file0 and file2.
-            for (i in localMedia.indices) {
-                val imagePath = ImgUtil.getMediaPath(localMedia[i])
-                val file = File(imagePath)
-                LogUtils.d("img:${file.path}")
-                if (file.exists() && file.length() > 0) map["file$i"] = file
-            }
-            // The upload runs only when at least one file was readable; a null or empty result
-            // shows a toast instead.
-            if (map.size > 0) uploadVM.uploadFiles(map, "rtuncheckcar", false, false)
+            // Keys use each photo's index in selectList. For three picked photos where the second
+            // is empty, two remain and the keys are file0 and file1.
+            for (i in photos.indices) {
+                map["file$i"] = mediaFile(photos[i])
+            }
+            uploadVM.uploadFiles(map, "rtuncheckcar", false, false)
+            if (photos.size < localMedia.size) ToastUtils.showShort("部分照片无法读取,请重新拍摄")
         } else {
             ToastUtils.showShort("照片获取失败,请重新选择或拍摄照片")
         }
